The end-to-end tests leave child server JVMs behind. A test that only calls start, or one whose assertion fails before it types, never stops its server, so each run can strand processes holding their folders. If a server dies before printing its enable line, start throws a bare NullPointerException and the server's output is lost. type also returns once the output ends, without waiting for the process to exit, so a second start in the same folder can overlap a server that is still shutting down. Every test should leave no server running and report early exits with the server's output.

The harness starts org.bukkit.Server as a child process and talks to it through its standard streams. start reads lines until one contains "System: Loaded" and returns what came before. type writes its lines plus stop, closes the child's input and reads the output to the end. The only thing that ends a child is that stop line and the closed input, and the only method that sends them is type.

The first problem follows from that. enableSendsTheEnabledModes calls start, compares the result and returns. Nothing ever writes stop to that child, so it stays alive, blocked on its input, until the test JVM itself exits. The same happens to any test whose assertion throws after start but before type, because the exception skips the call that would have stopped the server. Over a full run these stranded JVMs pile up, and each keeps a server folder in use.

The fix I want is a JUnit teardown method that runs after every test. If server is set and still alive, it destroys the process and waits for it, with a bounded wait and a forced kill as a fallback, so no child outlives the test that started it. I considered having each test end with type instead, but that only covers the passing path. A failed assertion in the middle of a test would still leak the server, and a teardown handles both cases in one place. @After runs whether the test passes or throws, and that is the guarantee I need.

A related gap is inside start itself. It assigns a new process to server without looking at the previous one. If a test ever started twice without typing in between, the first reference would be lost and teardown could not reach that process. I will call the same stopping method at the top of start so an earlier child is ended before it is replaced. In aLoadedPackSendsAgainWithUnrealResource the first server has already ended through type by the time of the second start, so this call does nothing there. It only matters if the rule is broken later.

The second problem is how start reads. The loop is for (String line; !(line = out.readLine()).contains("System: Loaded"); ...). If the child exits before printing that line, because the plug-in fails to enable or the class path is wrong, readLine returns null and .contains throws a NullPointerException. The test then reports a null dereference inside the harness, and everything the server printed about why it failed is dropped, even though it is already sitting in printed. I will rewrite this as a plain loop. When it hits end of stream, it fails the test with a message giving the child's exit code from waitFor and the output gathered so far. When it finds the enable line, it returns printed without that line, as before. For a server that starts normally, the returned string is unchanged. For a server that crashes, the test now fails with "Server exited with" and the code, then "before loading:" and the printed lines, instead of a NullPointerException.

The third problem is in type. out.lines() ends when the child closes its output, but the child may still be shutting down at that moment, for example writing its config to disk. aLoadedPackSendsAgainWithUnrealResource starts a second server in the same dir right after the first type returns, so the two can briefly overlap in one folder. I will have type keep the collected string, wait for the process with a ten-second bound, and assert that it actually exited before returning the output. This makes the stop path stricter: a server that ignores stop now fails the test instead of being left running. Only a check is added, and every existing assertion keeps its expected text.

I need four new imports. assertTrue and fail come from the same org.junit.Assert class already imported statically. After comes from org.junit, and TimeUnit from java.util.concurrent. The teardown throws InterruptedException from waitFor, and like start and type it can use @SneakyThrows, which keeps the file's style. Since the teardown runs after type has already stopped the server, it has to check isAlive. For an exited process it is then a no-op, and waitFor on a dead process returns at once anyway.

Some comments become false or incomplete. The header says start blocks until the enable line and that type reads to the end. Both need to mention the new behaviour: start fails with the output if the server ends first, type waits for exit, and any server still running when a test ends is stopped. The comment in aLoadedPackSendsAgainWithUnrealResource explains the two starts, and it should now say that type waits for the first server to exit, so the second never shares the folder with a live one. enableSendsTheEnabledModes gets a short note that it never types and relies on the teardown. Without that note, a reader would reasonably wonder how its server ends.

Concretely, today enableSendsTheEnabledModes passes and leaves one JVM running. After the change it passes the same way, and then the teardown sees isAlive true, destroys the child and waits for it. In joinSendsTheSettingToThatPlayer, type sends "join Steve" and stop, reads the two SHIPPED lines, and now also confirms the process has exited before returning them. The teardown then finds nothing alive. The expected strings in every test stay as they are.

What the tests pin down after this is stronger. Every started server must reach the enable line or the failure names its exit code and output. Every typed session must end with the process actually gone. No test, passing or failing, can leave a server behind for the next one.

@@ -1,19 +1,24 @@
 /*
  * Checks the plug-in end to end: each test starts org.bukkit.Server in a child JVM on the test
  * class path, in its own folder, and compares what is printed. start blocks until the enable log
- * line and returns only the output before it. type sends its lines plus stop, then reads to the
- * end, so it works once per started server.
+ * line and returns only the output before it, failing with that output if the server ends first.
+ * type sends its lines plus stop, then reads to the end and waits for the server to exit, so it
+ * works once per started server. A server still running when a test ends is stopped.
  */
 package com.dalneto.unrealcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
+import org.junit.After;
 import org.junit.Test;
 
 // Runs the stand-in server as a user does: typed lines in, printed lines out.
@@ -38,14 +43,26 @@
 
     @SneakyThrows
     private String start(String... plugins) {
+        // A server from an earlier start would otherwise lose its only reference here.
+        stopServer();
         Files.createDirectories(dir);
         Stream<String> java = Stream.of(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"), "org.bukkit.Server");
         server = new ProcessBuilder(Stream.concat(java, Stream.of(plugins)).toList()).directory(dir.toFile()).redirectErrorStream(true).start();
         out = server.inputReader();
         String printed = "";
-        // The line holding "System: Loaded" is consumed but not returned.
-        for (String line; !(line = out.readLine()).contains("System: Loaded"); printed += line + "\n");
-        return printed;
+        while (true) {
+            String line = out.readLine();
+            if (line == null) {
+                // The server ended before enabling; report what it printed rather than a bare
+                // NullPointerException.
+                fail("Server exited with " + server.waitFor() + " before loading:\n" + printed);
+            }
+            if (line.contains("System: Loaded")) {
+                // The line holding "System: Loaded" is consumed but not returned.
+                return printed;
+            }
+            printed += line + "\n";
+        }
     }
 
     @SneakyThrows
@@ -54,11 +71,31 @@
         // Sending stop and closing the input ends the server's read loop, so the lines() call
         // below reaches end of stream instead of blocking.
         server.getOutputStream().close();
-        return out.lines().map(line -> line + "\n").reduce("", String::concat);
+        String printed = out.lines().map(line -> line + "\n").reduce("", String::concat);
+        // The output can end while the process is still shutting down; waiting keeps a following
+        // start in the same folder from overlapping it.
+        assertTrue("Server did not exit after stop", server.waitFor(10, TimeUnit.SECONDS));
+        return printed;
+    }
+
+    /**
+     * Stops a server the test left running, such as one that was only started or one whose
+     * assertion failed before type sent stop, so no child JVM outlives its test.
+     */
+    @After
+    @SneakyThrows
+    public void stopServer() {
+        if (server != null && server.isAlive()) {
+            server.destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
     }
 
     @Test
     public void enableSendsTheEnabledModes() {
+        // Never types, so its server is stopped after the test.
         assertEquals(SHIPPED.formatted("no player bound", "SELF"), start());
     }
 
@@ -89,7 +126,8 @@
     public void aLoadedPackSendsAgainWithUnrealResource() {
         start();
         // Without a plug-in named UnrealResource the loaded pack prints nothing; the second start
-        // registers that name, after which a loaded pack resends and DECLINED stays silent.
+        // registers that name, after which a loaded pack resends and DECLINED stays silent. type
+        // waits for the first server to exit, so the second never shares the folder with it.
         assertEquals("", type("pack Steve SUCCESSFULLY_LOADED"));
         start("UnrealResource");
         assertEquals(SHIPPED.formatted("Steve", "SELF"), type("pack Steve SUCCESSFULLY_LOADED", "pack Steve DECLINED"));
